When a libpcap capture is classified, the console output gives almost nothing to go on. A new edge is announced only by its label. A label clash prints two bare labels. An uncloneable packet prints a stack trace that points only at the classifier itself. A packet that fails to file prints a stack trace with no hint of which record caused it. Nothing reports what the whole run produced.

Each message should name the capture record and packet type it concerns. Once reading ends, a single summary should say how many records were read and where they went: filed under an edge, left unclassified, or skipped. Without this, a tree that looks wrong cannot be traced back to the file.

The classifier runs on the background builder thread. For every record, the anonymous builder in the constructor calls `perPacketCallback`. That hands the packet to `populateSecondaryTrees`, which peels the pcap wrapper and Ethernet frame until it reaches an `IPPacket` or something else. IP packets go to the synchronized `populateSecondaryTrees_`, which files them under an `EdgeNode` keyed by `EdgeParams`. Everything else is cloned when possible and goes to `addUnclassifiedPacket`. When the iterator is exhausted, `run` calls `closeSecondaryTrees`.

Each of these paths has some output today, and none of it is useful for tracing a problem back into the capture. A new edge prints `add( label )`. A label clash prints `old != new`. The uncloneable branch builds an `IllegalArgumentException` only to print its stack trace. That trace shows nothing except that `populateSecondaryTrees` was on the stack, which is always true. The catch in `populateSecondaryTrees_` prints the exception's trace and drops the packet without a word about which one. At the end of the run, `closeSecondaryTrees` closes the last block of each edge and says nothing.

The common gap is identity. Every message needs to say which record of the file it is about and what kind of packet was reached. The file has no notion of record position. I don't want to rely on anything `Numbered` might expose, because I have no evidence here of what that interface offers. The simplest reliable source is a counter bumped in `perPacketCallback` before `super.perPacketCallback` and before classification. The count then equals the 1-based ordinal of the record being handled. `populateSecondaryTrees` recurses, so counting there would be wrong. The callback, by contrast, runs exactly once per top-level record.

A small helper, `describe`, turns a packet into text such as "record 7 (IPPacket)" by combining that counter with the packet's simple class name. It takes `Object` rather than `Numbered`. `populateSecondaryTrees_` receives an `IPPacket`, and I would rather not depend on how that type relates to `Numbered`. The helper also has to cope with null. `populateSecondaryTrees` passes `payloadPacket` straight through, and a wrapper with no payload probably yields null. Today a null falls through every `instanceof` into the else branch, is reported as not cloneable, and is handed to `addUnclassifiedPacket`. I leave that flow alone, and `describe` reports the packet as "null payload". That makes the case recognisable in the log instead of looking like an odd uncloneable class.

Alongside the ordinal, I keep tallies for the summary:
- packets filed under an edge
- packets added to unclassified
- packets that could not be cloned
- packets skipped after an exception
- label mismatches

All of them are written on the builder thread. Most are written inside synchronized methods. The uncloneable tally is written in the unsynchronized `populateSecondaryTrees`, and `recordsSeen` in the callback, but the summary is printed by `closeSecondaryTrees` on that same thread. So a plain `int` is enough and I don't need `volatile` or extra locking. `getReadout` does not read them, so the Swing side never touches them.

In `populateSecondaryTrees_`, the new-edge message moves to just after `perEdge.put`. This lets it report the edge count including the new one, for example "pcap: new edge A from record 7 (IPPacket), 3 edges so far". The mismatch message now names the record and both labels and says the packet joins the existing edge, which is what the code then does. I increment the filed tally only after `edgeNode.add` returns. Then a packet that throws inside `add` is counted as skipped, not filed.

The catch block counts a failure and prints a line naming the record and the exception class before the existing stack trace. I keep `printStackTrace` because the trace is still the real detail. The new line is what links it to the capture. The catch message must not use `p`, since `edgeParamsFor` may itself be what threw.

For the uncloneable branch, I replace the fabricated exception with a direct message on `System.err`. It names the record and says the packet is added to unclassified unchanged. That matches the method's javadoc, which already promises that such a packet "is logged and added unchanged". Behaviour is the same: the packet is still passed to `addUnclassifiedPacket` uncloned. The only thing that disappears is a stack trace that carried no information.

In `addUnclassifiedPacket`, the unclassified tally is incremented for every packet. The moment the "unclassified packets" node is created is worth one line of its own, because it changes the tree's shape. That line names the packet that triggered it and the child index it was inserted at, which is `children.size()` before the append. For example, with "all packets" and two edge nodes present, that index is 3. This message comes after `nodesWereInserted`, so it describes what was actually done.

`closeSecondaryTrees` then prints one summary. Consider a capture of three records: two TCP packets between the same pair of hosts, then one non-IP frame that is cloneable. Today the output is a single `add( ... )` line and nothing else. With the new lines, it is a "new edge ... from record 1" line, then the unclassified-node line for record 3 at child index 2, then "pcap: 3 records read; 2 IP packets filed under 1 edges, 1 unclassified (0 not cloneable), 0 skipped after errors, 0 label mismatches". If `deactivate` probably ends `run` early, the same summary still prints with the counts reached so far. That is what someone looking at a partial tree would want.

I considered a logging framework instead of `System.out` and `System.err`. The file already writes to the console directly and the exception path uses `printStackTrace`, so introducing a logger here would be out of keeping with the surrounding code. I also keep the split the file already implies. Informational lines go to standard output. Problems — uncloneable packets and skipped packets — go to standard error next to their stack traces.

Nothing a caller sees changes. The constructor signature, `getReadout`, the tree order built by `adjustTree`, and which packets land where are all untouched. The only difference is console text and some package-visible counters. The javadoc on `closeSecondaryTrees` gets a clause about the new reporting so it stays accurate.

A test should feed a tiny capture through the stream and check the tallies after the builder finishes. With two IP records on one edge and one non-IP record, `recordsSeen` should be 3, filed 2, unclassified 1 and failed 0. A second case should include a record whose payload is null, so that the uncloneable count and the "null payload" description are pinned down.

@@ -57,6 +57,18 @@
      * streams table.
      */
     Container readout = null;
+
+    /**
+     * Diagnostic tallies, all written on the builder thread. recordsSeen is the 1-based ordinal of
+     * the record being classified, so messages can point back into the capture; the others are
+     * reported together by closeSecondaryTrees.
+     */
+    int recordsSeen = 0;
+    int filedCount = 0;
+    int unclassifiedCount = 0;
+    int uncloneableCount = 0;
+    int failedCount = 0;
+    int labelMismatchCount = 0;
 	
 	public PcapPacketStream(ByteSequence buffer, TreeNode parent, DefaultTreeModel model) throws DecodeException {
 		super(parent, model);
@@ -84,6 +96,8 @@
 
             @Override
             protected void perPacketCallback(Numbered pkt) {
+                // Counted first so that diagnostics about this packet name its record.
+                PcapPacketStream.this.recordsSeen++;
                 super.perPacketCallback(pkt);
                 PcapPacketStream.this.populateSecondaryTrees(pkt);
             }
@@ -180,7 +194,9 @@
 	        if (pkt instanceof PacketCloneable) {
 				pkt = (Numbered)((PacketCloneable)pkt).adoptedClone(null);
 	        } else {
-	        	new IllegalArgumentException("pkt isn't clonable").printStackTrace();
+	        	uncloneableCount++;
+	        	System.err.println("pcap: " + describe(pkt)
+	        		+ " is not cloneable; adding it to unclassified packets unchanged");
 	        }
             addUnclassifiedPacket(pkt);
         }        
@@ -197,9 +213,10 @@
         	
             EdgeNode<Numbered> edgeNode = perEdge.get(p);
 			if (null == edgeNode) {
-                System.out.println("add( " + p.label() + " )");
             	edgeNode = new EdgeNode<Numbered>(p.label(), this);
                 perEdge.put(p, edgeNode);
+                System.out.println("pcap: new edge " + p.label() + " from " + describe(pkt)
+                    + ", " + perEdge.size() + " edges so far");
 
             	adjustTree();
 
@@ -209,10 +226,17 @@
                     table.refresh(perEdge.keySet());
                 }
 			} else if (!edgeNode.node.label.equals(p.label())) {
-                System.out.println(edgeNode.node.label + " != " + p.label());
+                labelMismatchCount++;
+                System.out.println("pcap: " + describe(pkt) + " labels its edge " + p.label()
+                    + " but joins existing edge " + edgeNode.node.label);
             }
 			edgeNode.add(pkt, model);
+            // Counted only once the packet is really in its edge.
+            filedCount++;
         } catch (Exception e) {
+            failedCount++;
+            System.err.println("pcap: skipping " + describe(pkt) + " after "
+                + e.getClass().getSimpleName() + " while filing it under an edge");
         	e.printStackTrace();
 		}
     }    
@@ -255,17 +279,35 @@
             int idx = children.size();
             children.add(garbage);
             SwingThread.nodesWereInserted(model, this, new int[] { idx });
-        }
-
+            System.out.println("pcap: " + describe(pkt)
+                + " carries no IP packet; unclassified packets shown at child " + idx);
+        }
+
+        unclassifiedCount++;
         LazyPIDTree.addChildPacket(garbage, garbageChildren, model, pkt);
     }    
 
     /**
      * Called once on the builder thread after the final packet, to close each edge's last block.
+     * It then prints one summary of where the records read so far went.
      */
     protected synchronized void closeSecondaryTrees() {
         for (EdgeNode<Numbered> edgeNode : perEdge.values()) {
             LazyPIDTree.closeLastChild(edgeNode.children);
         }
+        System.out.println("pcap: " + recordsSeen + " records read; "
+            + filedCount + " IP packets filed under " + perEdge.size() + " edges, "
+            + unclassifiedCount + " unclassified (" + uncloneableCount + " not cloneable), "
+            + failedCount + " skipped after errors, "
+            + labelMismatchCount + " label mismatches");
+    }
+
+    /**
+     * Names a packet for diagnostics by the record being classified and the packet's class, for
+     * example "record 7 (IPPacket)". A missing payload is named "null payload".
+     */
+    protected String describe(Object pkt) {
+        String kind = (null == pkt) ? "null payload" : pkt.getClass().getSimpleName();
+        return "record " + recordsSeen + " (" + kind + ")";
     }
 }
